The widget test loads the list only once, for a car that is parked in one place. A home-screen widget lives for days, and the launcher keeps asking the same list to reload its rows. A list that never drops its first answer, or that adds a second row for the same car, would therefore pass today and send the owner to the wrong street. Please cover a car that is driven on and parked somewhere else: after a reload, the list must still have one row, name the new place and fetch a map again. The existing checks must stay.

The present test posts one trip and one location, sets `PhoneGeocoder.address` to "Surry Hills", builds the list's factory and calls `onCreate`, `onDataSetChanged`, `count` and `getViewAt(0)` a single time inside one `AppRun.background` block. That proves the first load works. It says nothing about the second load, although `onDataSetChanged` exists precisely because the launcher calls it repeatedly on a factory that it already holds.

Two plausible faults slip through. Suppose the factory fills its rows only when they are empty. The present lines load once, get a count of 1 and a location of "Surry Hills", and pass. Suppose instead that it appends to its rows without clearing them. The first load still gives a count of 1, so the present lines pass again. In both cases the widget would be wrong after the car's next trip, and a stale parking place is the worst thing this widget can show.

The new case therefore has to reuse one factory. Building a second factory after the second trip would be simpler to write, but a fresh object starts empty and would hide both faults. So the test creates the factory once, reloads it, parks the car in Newtown, and reloads the same object. With the fill-only-once factory, the second row would still read "Surry Hills" where "Newtown" is expected. With the appending factory, the second reload would find a count of 2 where 1 is expected. Both now fail.

I could extend the existing test instead of adding another, but it already goes on to the tap on the row and the intent that opens the main tabs. A second parking place in the middle would blur which state those later checks rest on. A separate test with its own name also says at once which promise is broken. The price is shared setup, so I move three things into private helpers: `parkCar` for the trip, the location and the geocoder's answer, `listFactory` for binding the service, and `reloadedRow` for a reload and the drawing of the row.

For the existing test the helpers must reproduce what it does now. `parkCar(1, "08", -33.8846, 151.2115, "Surry Hills")` posts `trip-1` from 08:00 to 08:30 and `loc-1` at the same coordinates, then sets the same address. The only difference in the list part is that `onCreate` runs in its own `AppRun.background` call, ahead of the one that reloads. It has to be separate, because `onCreate` belongs to the factory's creation and must not run again on each reload. The order of `onCreate`, `onDataSetChanged`, `count` and `getViewAt` is unchanged, and the count of 1 is still asserted on every reload.

The second trip needs values that leave no doubt about which one is latest. `parkCar(2, "17", -33.8981, 151.1748, "Newtown")` gives `trip-2`, from 17:00 to 17:30 on the same day, with `loc-2` pointing at it. Its end is nine hours after the first trip's end, so choosing by start time, by end time or by order of arrival all give the same trip. How ties or late uploads are settled is a different question, and I leave it out.

The place name alone is not quite enough, because the test's geocoder returns whatever address was last set, so the text could read "Newtown" even if the coordinates were still the old ones. That is why the test also counts the requests starting with `GET /mia/1.6/mapview` after the first row and requires a higher count after the second. New coordinates should mean a new map image. I compare counts rather than query strings, since the exact form of the coordinates in the request is a detail this test need not fix. A factory that keeps the first image would leave the count unchanged and fail.

The count check has a limit: a factory that downloads the old map again on every reload would also raise it. Catching that would tie the test to the request's parameters, and I think the name, the single row and a fresh request together are a fair bargain. The failure message prints the requests, as the existing map check does, so such a case can at least be read from the output.

The new test binds widget id 7 to the provider before it asks for rows, as the existing test does, in case the service looks the widget up. It skips the update broadcast, because the first test covers that path. What I still have to check is that the test backend serves the later trip's location once `trip-2` is posted, which it probably does. The class comment also gains the promise about reloading, so that it describes both tests.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import co.miteno.miteno.InstallProviders
 import co.miteno.miteno.R
@@ -26,7 +27,8 @@
 /**
  * The home-screen widget's update (the system's APPWIDGET_UPDATE to the manifest's provider)
  * draws the widget, and its list (the manifest's RemoteViews service, bound as the launcher binds
- * it) shows where the signed-in account's car was parked, with the map image from the map service.
+ * it) shows where the signed-in account's car was parked, with the map image from the map service,
+ * and follows the car to its next parking place when the launcher reloads it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [InstallProviders::class, PhoneGeocoder::class])
@@ -38,11 +40,7 @@
         user.signIn()
         val app = user.app
         // The car's last trip ended in Surry Hills, as its dongle and phone reported it.
-        user.post("/api/trips", JSONObject().put("id", "trip-1").put("vehicleId", user.vehicleId)
-            .put("startTime", "2026-12-16T08:00:00.000Z").put("endTime", "2026-12-16T08:30:00.000Z"))
-        user.post("/api/locations", JSONObject().put("id", "loc-1").put("endTripId", "trip-1")
-            .put("geoPoint", JSONObject().put("lat", -33.8846).put("lng", 151.2115)))
-        PhoneGeocoder.address = "Surry Hills"
+        parkCar(1, "08", -33.8846, 151.2115, "Surry Hills")
 
         val manager = AppWidgetManager.getInstance(app)
         val provider = ComponentName(app, ParkedVehicleWidgetProvider::class.java)
@@ -54,15 +52,7 @@
         val frame = shadowOf(manager).getViewFor(widgetId)
         assertTrue(frame.findViewById<TextView>(R.id.last_refresh).text.startsWith("Updated"))
 
-        // The launcher binds the list's service and asks its factory for the rows (off the main thread).
-        val intent = Intent(app, ParkedVehicleWidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        val factory = Robolectric.buildService(ParkedVehicleWidgetService::class.java, intent).create().get().onGetViewFactory(intent)
-        val row = AppRun.background {
-            factory.onCreate()
-            factory.onDataSetChanged()
-            assertEquals(1, factory.count)
-            factory.getViewAt(0)
-        }.apply(app, FrameLayout(app))
+        val row = reloadedRow(listFactory(widgetId))
 
         assertEquals("Mazda 3", row.findViewById<TextView>(R.id.vehicle_name).text.toString())
         assertEquals("Surry Hills", row.findViewById<TextView>(R.id.location).text.toString())
@@ -78,6 +68,47 @@
         assertEquals("Mazda 3", opened?.getStringExtra(ParkedVehicleWidgetProvider.EXTRA_VEHICLE_NAME))
     }
 
+    @Test
+    fun theListFollowsTheCarToItsNextParkingPlace() {
+        user.signIn()
+        val provider = ComponentName(user.app, ParkedVehicleWidgetProvider::class.java)
+        shadowOf(AppWidgetManager.getInstance(user.app)).bindAppWidgetId(7, provider)
+        parkCar(1, "08", -33.8846, 151.2115, "Surry Hills")
+        val factory = listFactory(7)
+        assertEquals("Surry Hills", reloadedRow(factory).findViewById<TextView>(R.id.location).text.toString())
+        val mapsBefore = AppRun.backend.requests.count { it.startsWith("GET /mia/1.6/mapview") }
+
+        // The car is driven on; the launcher keeps the factory it has and only asks it to reload.
+        parkCar(2, "17", -33.8981, 151.1748, "Newtown")
+        assertEquals("Newtown", reloadedRow(factory).findViewById<TextView>(R.id.location).text.toString())
+        val mapsAfter = AppRun.backend.requests.count { it.startsWith("GET /mia/1.6/mapview") }
+        assertTrue(AppRun.backend.requests.toString(), mapsAfter > mapsBefore)
+    }
+
+    /** Ends the car's half-hour trip, begun at [hour], at a point that the phone's geocoder calls [place]. */
+    private fun parkCar(number: Int, hour: String, lat: Double, lng: Double, place: String) {
+        user.post("/api/trips", JSONObject().put("id", "trip-$number").put("vehicleId", user.vehicleId)
+            .put("startTime", "2026-12-16T$hour:00:00.000Z").put("endTime", "2026-12-16T$hour:30:00.000Z"))
+        user.post("/api/locations", JSONObject().put("id", "loc-$number").put("endTripId", "trip-$number")
+            .put("geoPoint", JSONObject().put("lat", lat).put("lng", lng)))
+        PhoneGeocoder.address = place
+    }
+
+    /** Binds the list's service as the launcher does, and returns its factory, created off the main thread. */
+    private fun listFactory(widgetId: Int): RemoteViewsService.RemoteViewsFactory {
+        val intent = Intent(user.app, ParkedVehicleWidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        val factory = Robolectric.buildService(ParkedVehicleWidgetService::class.java, intent).create().get().onGetViewFactory(intent)
+        AppRun.background { factory.onCreate() }
+        return factory
+    }
+
+    /** Has the factory reload its rows (off the main thread, as the launcher does) and draws the only one. */
+    private fun reloadedRow(factory: RemoteViewsService.RemoteViewsFactory) = AppRun.background {
+        factory.onDataSetChanged()
+        assertEquals(1, factory.count)
+        factory.getViewAt(0)
+    }.apply(user.app, FrameLayout(user.app))
+
     @After
     fun stop() = user.stop()
 }
